A VoucherInfo builder can only be filled, never revised. To drop one voucher from a finished message, swap another, or take the discount tips away, a caller has to start empty and copy everything else across by hand, which makes it easy to lose a field.

Let callers start a builder from an existing VoucherInfo, read back the tips and vouchers it holds, unset the tips, and replace, remove or clear vouchers. A null replacement is refused, as when adding, and a bad index fails. Messages already built must never change, and existing callers must see no difference.

The Builder is shaped for one pass: create it, set the tips, append vouchers, build. The header comment says as much when it describes vouchers_ as a private ArrayList "that may be appended to", and the operations beside ensureVouchersMutable are addVouchers and addAllVouchers. That covers assembling a response from scratch. It does not cover taking a finished VoucherInfo and correcting it, which is what a caller wants when one voucher turns out to be used up or the tips no longer apply.

Take a message with tips "10 off" and three vouchers A, B and C, where B has to go. Today the caller calls newBuilder(), copies the tips if they are present, walks the message's vouchers, appends A and C, and builds. The result is right, but only because the caller repeated the field list of this class. If the tips step is forgotten, the new message has no tips and nothing complains.

With a builder that starts from a message, the same job is newBuilder(info).removeVouchers(1).build(). The builder begins with "10 off" and A, B, C; removing index 1 leaves A and C; the built message has two vouchers and the same tips. The source still has three. The knowledge of which fields to carry over stays in this class, where mergeFrom probably keeps it already.

For the starting point I overload newBuilder with a VoucherInfo parameter and let it call mergeFrom on a fresh builder. Merging adds to what a builder holds, so a fresh one is what makes the result equal to the prototype and not a mixture. An instance method on the message would read just as well, but the static form sits next to the existing newBuilder() and cannot collide with anything the base class may declare.

The part that needs care is list sharing. buildPartial wraps the builder's list, hands it to the message and clears bit 0x2, so after a build the builder and the message refer to the same elements. Appending is safe because ensureVouchersMutable copies while the mark is clear. Replacing, removing and clearing have to obey the same rule, otherwise they would either hit an unmodifiable list or reach into a message that is already out.

So setVouchers and removeVouchers call ensureVouchersMutable first and only then touch the list. Suppose a builder holds A and B, builds a first message, then replaces index 0 with D and builds a second. The mark is clear after the first build, so the replacement works on a new ArrayList. The first message keeps A, B and the second has D, B. No new mechanism is needed, since the existing mark already expresses what these operations require.

clearVouchers is different on purpose. Calling clear() on the list would mean copying it only to empty the copy. Instead I point vouchers_ at the immutable empty list and clear bit 0x2. Clearing the mark matters as much as the assignment: if it stayed set, ensureVouchersMutable would skip its copy and the next add would fail on the immutable list. With both done, a message that shares the old list is untouched and the next add starts a private one.

Unsetting the tips also takes two steps. buildPartial copies voucherDiscountTips_ into the result without a condition, and presence travels separately in bit 0x1. Dropping only the bit would give a message that says it has no tips while its getter still returns the old text. Therefore clearVoucherDiscountTips clears the bit and puts back the value that the default instance reports. In bits, a builder with tips and a private list stands at 0x3 and goes to 0x2.

Reading the tips from the builder cannot be a plain cast to String. The header says the field holds either a String or an i.l.d.c, and a builder started from a parsed message probably receives whichever form that message has. The builder getter therefore checks for a String and otherwise converts with p(), keeping the String only when i() is true. It writes only to the builder's own field, so the source message keeps the form it had.

Reading the vouchers raises the question of what to hand out. Returning vouchers_ itself would expose a bare ArrayList whenever the mark is set, and a caller could alter it behind the builder's back. A copy on every call is safe but wasteful for a simple loop. I return an unmodifiable view. Its weakness is that it may or may not follow later changes, depending on whether the next one copies, so its comment tells callers to fetch it again.

That view also means nobody should remove vouchers while iterating over it; a for-each loop that calls removeVouchers is likely to end in a ConcurrentModificationException. The index methods are meant for that: going from getVouchersCount() - 1 down to 0 with getVouchers and removeVouchers visits every element once, because a removal only shifts positions already visited.

On bad input I follow what is there. addVouchers throws NullPointerException for null, so setVouchers does too, before it touches anything. An index out of range is left to the list, which throws IndexOutOfBoundsException. By then ensureVouchersMutable may have made its copy, but the copy has the same contents, so the builder is still usable and holds the same vouchers as before the failed call.

Existing use is unaffected. The voucher centre chains newBuilder(), setVoucherDiscountTips, addAllVouchers and build(), and all of that keeps its signatures and behaviour; VoucherResponse relies on PARSER and the default instance, which I leave alone. Nothing here touches field numbers or how a message is written. What does go stale is wording: the header and the comments in buildPartial and ensureVouchersMutable speak of adds only, so they have to speak of changes in general.

Tests should pin the isolation first: build from a builder, then replace, remove and clear on it, and check that the earlier message still has its vouchers in order. The same holds for a message passed to newBuilder. A parsed message is the better source for the tips getter, since it probably exercises the conversion. After clearVoucherDiscountTips, the built message should report no tips and return what the default instance returns. Last, an add straight after clearVouchers should succeed and give exactly one voucher.

@@ -3,8 +3,10 @@
  * through the streaming constructor and assembled by Builder. The tips field holds either a String
  * or an i.l.d.c, and its two accessors swap the stored form on demand. Presence of the tips is bit
  * 0x1 of bitField0. In the Builder, bit 0x2 of its own bitField0 instead marks vouchers_ as a
- * private ArrayList that may be appended to. buildPartial hands that list to the message and
- * clears the mark, so the next add copies first and never alters a message already built.
+ * private ArrayList that may be changed in place. buildPartial hands that list to the message and
+ * clears the mark, so the next change to the list copies first and never alters a message already
+ * built. A Builder can start empty or from an existing message, and what it holds can be read
+ * back, replaced and removed before building.
  */
 package app.message;
 
@@ -110,6 +112,14 @@
         return Builder.create();
     }
 
+    /**
+     * Returns a Builder that starts with the tips and the vouchers of the given message. Changes
+     * made through the Builder never reach that message.
+     */
+    public static Builder newBuilder(VoucherInfo prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public boolean hasVoucherDiscountTips() {
         return (this.bitField0 & 0x1) == 0x1;
     }
@@ -229,7 +239,7 @@
             }
             result.voucherDiscountTips_ = this.voucherDiscountTips_;
             // The list is wrapped and the mark cleared before the list is shared, so
-            // ensureVouchersMutable copies on the next add and the built message's list stays
+            // ensureVouchersMutable copies on the next change and the built message's list stays
             // fixed.
             if ((this.bitField0 & 0x2) == 0x2) {
                 this.vouchers_ = Collections.unmodifiableList(this.vouchers_);
@@ -269,8 +279,35 @@
             return this;
         }
 
+        public boolean hasVoucherDiscountTips() {
+            return (this.bitField0 & 0x1) == 0x1;
+        }
+
+        public String getVoucherDiscountTips() {
+            // The field may hold an i.l.d.c taken over from a message. Only this builder's field
+            // is replaced by the String; the message keeps the form it has.
+            Object ref = this.voucherDiscountTips_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            i.l.d.c bs = (i.l.d.c) ref;
+            String s = bs.p();
+            if (bs.i()) {
+                this.voucherDiscountTips_ = s;
+            }
+            return s;
+        }
+
+        public Builder clearVoucherDiscountTips() {
+            // buildPartial copies the value whether or not the bit is set, so the value has to go
+            // back to the default together with the bit.
+            this.bitField0 &= ~0x1;
+            this.voucherDiscountTips_ = VoucherInfo.getDefaultInstance().getVoucherDiscountTips();
+            return this;
+        }
+
         public final void ensureVouchersMutable() {
-            // Copies only while the mark is clear, so a run of adds copies once; buildPartial
+            // Copies only while the mark is clear, so a run of changes copies once; buildPartial
             // clears the mark again.
             if ((this.bitField0 & 0x2) != 0x2) {
                 this.vouchers_ = new ArrayList<VoucherItemProto>(this.vouchers_);
@@ -278,6 +315,31 @@
             }
         }
 
+        /**
+         * Returns a read-only view of the vouchers held now. Whether it follows later changes to
+         * this Builder is not defined, so fetch it again after a change.
+         */
+        public List<VoucherItemProto> getVouchersList() {
+            return Collections.unmodifiableList(this.vouchers_);
+        }
+
+        public int getVouchersCount() {
+            return this.vouchers_.size();
+        }
+
+        public VoucherItemProto getVouchers(int index) {
+            return this.vouchers_.get(index);
+        }
+
+        public Builder setVouchers(int index, VoucherItemProto value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureVouchersMutable();
+            this.vouchers_.set(index, value);
+            return this;
+        }
+
         public Builder addVouchers(VoucherItemProto value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -294,5 +356,22 @@
             return this;
         }
 
+        /**
+         * Removes the voucher at the given index; the vouchers after it move down by one.
+         */
+        public Builder removeVouchers(int index) {
+            this.ensureVouchersMutable();
+            this.vouchers_.remove(index);
+            return this;
+        }
+
+        public Builder clearVouchers() {
+            // The old list is dropped, not emptied, because a built message may share it. The mark
+            // is cleared as well, so the next add copies the immutable empty list first.
+            this.vouchers_ = Collections.emptyList();
+            this.bitField0 &= ~0x2;
+            return this;
+        }
+
     }
 }
